The lock service tests leave gaps. Every test locks a single app, so nothing shows that unlocking one locked app leaves another locked app asking on its own. Nothing checks that repeated events for the app already behind a window do not stack a second window, or that several wrong passwords in a row still let the right one through. Nothing checks that a change in the locked-apps store reaches the running service. The exempt-app test also passes even if the service never polls. These behaviours should be covered so a regression in the service is caught.

The test class starts AppLockService under Robolectric and feeds it fake usage events through the shadow UsageStatsManager. The `foreground` helper adds a MOVE_TO_FOREGROUND event and idles the main looper for one poll interval plus 10 ms, so the service's next poll sees the event. `windows` filters the views the shadow window manager holds down to those with a `lock_password` field. Together these let a test say "this package came to the front" and then count lock windows.

The existing tests do a lot with this. `lockedAppAsksForThePasswordUntilAnotherAppComesToTheFront` covers a not-locked app, a wrong password, the right password, the same app returning, and re-locking after another app was in front. The other tests cover this app being exempt, the main switch, and the theme colour. But every scenario involves exactly one locked package, and each event arrives while no window is up.

That leaves several behaviours of the service's own job unchecked. The service has to remember which app was unlocked. If that memory were a single flag rather than per app, unlocking the bank could open the mail app too, and no current test would notice. The service also has to avoid adding a second window when the locked app is reported in front again while its window is still up. The `unlockWith` helper always takes `windows().get(0)` and its comment says the tests never have more than one window at a time, but no assertion covers the stacking case directly.

The exempt test has a quieter weakness. `thisAppIsNeverCoveredEvenWhenLocked` locks the app's own package in the store, starts the service, brings that package to the front and expects zero windows. Zero windows is also what a service that never polls, or never reads the store, would give. The check is real, but on its own it cannot tell an exempt package from a dead service. Sharpening it means locking a second package in the same store. After this app's event gives 0, that second package coming to the front must give 1. Only then does the 0 prove exemption.

The store path has the same gap. `lockedAppAsksForThePasswordUntilAnotherAppComesToTheFront` locks through the apps screen after the service has started, so UI-driven locking reaches a running service. `themeChosenInThemeScreenColoursTheLockWindow` locks through the store, but before `startService`. No test turns a lock off while the service runs. A service that cached the locked set at start would pass everything today.

I considered putting all of this into the first test, since it already has the setup. That test is already long and reads as one story about a single app. Separate tests, each named for the behaviour it pins, give a clearer failure message and keep the existing flow unchanged. So I write three new tests. `repeatedEventsForTheLockedAppKeepOneWindow` sends two events for the bank and then two wrong passwords before the right one. `eachLockedAppIsUnlockedOnItsOwn` locks a bank and a mail app, with a third, unlocked notes app alongside. `appUnlockedInTheStoreStopsAsking` turns the bank's lock off and then back on while the service runs. The exempt test is sharpened in place.

Two small helpers keep these readable. The first locks any number of packages straight in the store. It is a loop over `LockedAppsStore.setLocked(packageName, true)`, the same call the existing tests already make. The second reports whether the single lock window's `lock_error` view is VISIBLE. It follows the comparison the first test already makes with `assertEquals(View.VISIBLE, ...)`. It needs `assertTrue` and `assertFalse`, so those static imports come in next to `assertEquals`. I leave the existing `assertEquals(View.VISIBLE, ...)` line as it is, so no current check changes form or strength.

The helper also lets me add one check to the first test. Right after the bank's window first appears, and before any wrong password, the error must not be showing. Today the test only checks the error after `unlockWith("1111")`. A window that showed its error from the start would pass. Asserting `assertFalse(errorShown())` at that point makes "shows the error" mean "starts showing it after a wrong attempt".

For the repeated-event test, suppose the bank is locked and comes to the front twice. The service should leave one window. Two wrong passwords, "1111" and then "2469", should keep that window with the error visible and the field empty. Then "2468" should remove it and give 0. Nothing today exercises a second wrong attempt or a second event for the same package while the window is up.

For the per-app test, take the bank and mail locked and notes unlocked. The bank comes to the front and gives 1 window, and "2468" takes it to 0. Then mail comes to the front. With per-app memory this gives 1 window with no error. With a single shared "unlocked" flag it would give 0, and the test catches that. After unlocking mail, the bank returning gives 1 again. This follows the rule the first test already states: once another app has been in front, the locked app asks again. Finally, after unlocking the bank, notes gives 0. Because the bank's own window was removed by the right password, that 0 really reflects notes not being locked.

For the store test, the bank is locked and unlocked with the password. Then `LockedAppsStore.setLocked("com.example.bank", false)` runs while the service is alive. Notes comes to the front and then the bank. Under current service behaviour the expected count is 0. A service that cached the set would show 1. Locking it again and repeating notes then bank must bring the count back to 1. This second half guards the first: a 0 that came from a stuck service would fail here.

Each new test follows the setup the existing ones use. It installs the packages with `installApp`, sets the password where a test unlocks, calls `startAfterSetup`, then locks and starts the service. The exempt test keeps its original line that locks this app's own package and adds `installApp` plus a store lock for the bank. It does not call `startAfterSetup`, matching how it runs today. Every test that ends with the service alive leaves `service` set, so the existing `@After` method destroys it. None destroys it by hand, so none needs to clear the field.

The file header lists what the tests check, and it now has to name the new behaviours. It should mention one window for repeated events, per-app unlocking, store changes reaching the running service, and the exempt app sitting next to a covered one. The rest of its description of `foreground`, `windows` and the teardown stays true. The `unlockWith` comment, that tests never have more than one window at a time, stays true and is now asserted outright.

@@ -2,14 +2,18 @@
  * Runs AppLockService under Robolectric and feeds it fake usage events to check when its lock
  * window appears. foreground adds a MOVE_TO_FOREGROUND event and moves the main looper past one
  * poll interval so that the service sees the event. windows reads the views added through the
- * window manager and keeps those with a password field. Tests lock an app through the apps screen
- * or the store, then check wrong and right passwords, that this app is exempt, that the main
- * switch stops the service, and the theme colour of the window. After each test the service is
- * destroyed, unless the test already did so and cleared the field.
+ * window manager and keeps those with a password field. Tests lock apps through the apps screen
+ * or the store, then check wrong and right passwords, that repeated events for the same app never
+ * stack a second window, that each locked app is unlocked on its own, that changes in the store
+ * reach the running service, that this app is exempt while another locked app is still covered,
+ * that the main switch stops the service, and the theme colour of the window. After each test the
+ * service is destroyed, unless the test already did so and cleared the field.
  */
 package com.personal.reliable.apps.applock.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageEvents;
@@ -90,6 +94,18 @@
         list.getChildAt(names(list).indexOf(name)).performClick();
     }
 
+    /** Locks each package directly in the store, with no UI involved. */
+    private static void lockInStore(String... packageNames) {
+        for (String packageName : packageNames) {
+            LockedAppsStore.setLocked(packageName, true);
+        }
+    }
+
+    /** Whether the single lock window shows its wrong-password error. */
+    private static boolean errorShown() {
+        return windows().get(0).findViewById(R.id.lock_error).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void lockedAppAsksForThePasswordUntilAnotherAppComesToTheFront() throws InterruptedException {
         installApp("com.example.bank", "Bank");
@@ -104,6 +120,8 @@
         assertEquals(0, windows().size());
         foreground("com.example.bank");
         assertEquals(1, windows().size());
+        // A fresh window shows no error before any attempt.
+        assertFalse(errorShown());
 
         // A wrong password keeps the window, shows the error and empties the field.
         unlockWith("1111");
@@ -130,11 +148,74 @@
     }
 
     @Test
+    public void repeatedEventsForTheLockedAppKeepOneWindow() throws InterruptedException {
+        installApp("com.example.bank", "Bank");
+        LockedAppsStore.setPassword("2468");
+        startAfterSetup();
+        lockInStore("com.example.bank");
+        startService();
+
+        // The locked app reported in front again while its window is up gets no second window.
+        foreground("com.example.bank");
+        foreground("com.example.bank");
+        assertEquals(1, windows().size());
+        assertFalse(errorShown());
+
+        // Several wrong passwords in a row keep that single window with its error, and the field is
+        // emptied after each one.
+        unlockWith("1111");
+        unlockWith("2469");
+        assertEquals(1, windows().size());
+        assertTrue(errorShown());
+        assertEquals("", ((EditText) windows().get(0).findViewById(R.id.lock_password)).getText().toString());
+
+        // The right password still works after the wrong ones.
+        unlockWith("2468");
+        assertEquals(0, windows().size());
+    }
+
+    @Test
     public void thisAppIsNeverCoveredEvenWhenLocked() throws InterruptedException {
         // Locks this app's own package directly in the store, with no UI involved.
         LockedAppsStore.setLocked(app().getPackageName(), true);
+        installApp("com.example.bank", "Bank");
+        lockInStore("com.example.bank");
         startService();
         foreground(app().getPackageName());
+        assertEquals(0, windows().size());
+        // The service is polling and reading the store: another locked app is covered, so the
+        // empty list above comes from the exemption alone.
+        foreground("com.example.bank");
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void eachLockedAppIsUnlockedOnItsOwn() throws InterruptedException {
+        installApp("com.example.bank", "Bank");
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.notes", "Notes");
+        LockedAppsStore.setPassword("2468");
+        startAfterSetup();
+        lockInStore("com.example.bank", "com.example.mail");
+        startService();
+
+        // Unlocking the bank does not carry over to the mail app, which asks on its own.
+        foreground("com.example.bank");
+        assertEquals(1, windows().size());
+        unlockWith("2468");
+        assertEquals(0, windows().size());
+        foreground("com.example.mail");
+        assertEquals(1, windows().size());
+        assertFalse(errorShown());
+        unlockWith("2468");
+        assertEquals(0, windows().size());
+
+        // Since the mail app has been in front, the bank asks again, while the app that is not
+        // locked still gets nothing.
+        foreground("com.example.bank");
+        assertEquals(1, windows().size());
+        unlockWith("2468");
+        foreground("com.example.notes");
         assertEquals(0, windows().size());
     }
 
@@ -161,6 +242,32 @@
     }
 
     @Test
+    public void appUnlockedInTheStoreStopsAsking() throws InterruptedException {
+        installApp("com.example.bank", "Bank");
+        installApp("com.example.notes", "Notes");
+        LockedAppsStore.setPassword("2468");
+        startAfterSetup();
+        lockInStore("com.example.bank");
+        startService();
+        foreground("com.example.bank");
+        assertEquals(1, windows().size());
+        unlockWith("2468");
+
+        // The store change reaches the running service: after another app has been in front, the
+        // bank comes back without a window.
+        LockedAppsStore.setLocked("com.example.bank", false);
+        foreground("com.example.notes");
+        foreground("com.example.bank");
+        assertEquals(0, windows().size());
+
+        // Locking it again brings the window back on its next return.
+        LockedAppsStore.setLocked("com.example.bank", true);
+        foreground("com.example.notes");
+        foreground("com.example.bank");
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void themeChosenInThemeScreenColoursTheLockWindow() throws InterruptedException {
         installApp("com.example.bank", "Bank");
         startAfterSetup();
